When the version check fails (no network, SOAP or JSON error), the settings screen gives no sign of it, and tapping "check update" says there is no update. The failure should show on the label, and a tap should run the check again.

At the moment versionTask reports success with message 1 and any failure with message 2. mHandler only looks at message 1. A failed check therefore leaves isNeedUp false and the label as it was. When the user then taps, checkUpdate takes its else branch and shows the no_update toast. That tells the user the app is current when nobody actually knows. The check also runs only once, in onCreate, so the only way to retry is to leave the screen and come back.

I want to keep the existing structure. mHandler runs on the main thread, so it is the right place to record the failure. I add a boolean isCheckFailed and set it there when message 2 arrives. At the same moment the label reads "检测更新失败，点击重试", in the same hardcoded style as the existing "检测到新版本，点击更新". checkUpdate gets a new branch between the update dialog and the toast. If the last check failed, it clears the flag and starts versionTask on a new Thread, the same way onCreate does. Each run calls Looper.prepare on its own fresh thread, so starting the task again is safe. A retry button somewhere else would duplicate what this tap already offers. The label is probably what triggers checkUpdate.

The label's original text comes from the layout. I save it in versionLabel when the failure text goes up, and restore it when the retry starts. That way a retry that ends in "no value" does not leave the failure text behind. isNeedUp and the message 1 path stay as they are. Both fields are touched only on the main thread.

Example: offline, the check throws and sends message 2. Today a tap shows the no_update toast. With the change, the label reads the retry text, and a tap restores the label and starts a new check instead of showing the toast. If the retry gets a full versioninfo, message 1 turns the label red as before. A test should pin down three things: message 2 sets the failure text, a tap after it starts a new check instead of toasting, and a tap after a successful "no value" answer still shows no_update.

@@ -65,6 +65,10 @@
 	
 	private boolean isNeedUp = false;
 	
+	// Set when the last version check failed; versionLabel keeps the label text to restore on retry.
+	private boolean isCheckFailed = false;
+	private CharSequence versionLabel;
+	
 	private TextView tv_isneedup;
 	
 	
@@ -371,6 +375,11 @@
 						dialog.dismiss();
 					}
 				}).show();
+		}else if(isCheckFailed){
+			// The last check failed, so the tap retries it instead of reporting that no update exists.
+			isCheckFailed = false;
+			tv_isneedup.setText(versionLabel);
+			new Thread(versionTask).start();
 		}else{
 			Toast.makeText(this, R.string.no_update, Toast.LENGTH_SHORT).show();					
 		}
@@ -457,8 +466,14 @@
         //创建处理消息的函数:   
         public void handleMessage(Message msg){  
               // The handler is built during field initialisation on the main thread, so this runs
-              // there. Only message 1 is handled; message 2 from a failed check is ignored, which
-              // leaves isNeedUp false.
+              // there. Message 2 from a failed check marks the check as failed, so the next tap on
+              // the label retries it; isNeedUp stays false.
+              if(msg.what == 2)
+              {
+                  versionLabel = tv_isneedup.getText();
+                  isCheckFailed = true;
+                  tv_isneedup.setText("检测更新失败，点击重试");
+              }
               if(msg.what == 1)  
               {  
             	  // A three-element array means the server's JSON was parsed, so the label turns
